In the merged semantics tree, a merging node ignores part of what its caller asks for. `getChildrenInternal` accepts `includeReplaced` and `includeDeactivatedNodes`, but a merging node never returns deactivated descendants and always hides merging descendants below a nested clearing node. A deactivated merging node also reports a config without its deactivated children's values, so it looks empty. Both options should work at every depth below a merging node, and a deactivated merging node's config should include its deactivated content. Results for active nodes with the default options must stay the same, and merging nodes still get no fake children.

`getChildrenInternal` takes three options and picks one of three branches. A clearing node returns an empty list unless `includeReplaced` is true. A node for which `isMergingDescendants()` is true goes through `collectMergingChildren`, and every other node goes to `getChildren`. The middle branch is the faulty one, because it calls `collectMergingChildren(list)` and passes none of the options on.

Inside `collectMergingChildren` the missing options are replaced by fixed choices. It calls `getChildren(false, false)`, where the second `false` is `includeDeactivatedNodes`, so deactivated children are left out whatever the caller says. It then descends into a non-merging child only when `child.unmergedConfig.clearingSemantics` is false, so a clearing child always blocks the walk, even for a caller that passes `includeReplaced = true`.

The replaced case is inconsistent even within one call. The first branch of the `when` consults `includeReplaced` for the receiver, but the recursive walk does not consult it for the nodes below. A clearing, merging node therefore lists its hidden merging children on request, while the same children one level deeper, behind a clearing node that does not merge, stay hidden.

Take a merging node A with one child B, where B clears its semantics without merging, and B has a merging child C. Today `A.getChildrenInternal(includeReplaced = true)` gets past the first branch, reaches B, sees `clearingSemantics` and stops, so the result is an empty list. With the option passed down, the walk goes through B and the result is a list holding C. With `includeReplaced = false` the result is empty both before and after.

The deactivated case works the same way. Let A be an active merging node with a merging child D that is deactivated. `A.getChildrenInternal(includeDeactivatedNodes = true)` returns an empty list today because of the fixed `false`, and it should return D. With the default `includeDeactivatedNodes = false`, D stays out, and that must not change.

Returning D leads to a second gap of the same kind. `mergeDescendantConfig` also reads its children with `getChildren(false, false)`. If D is a deactivated button whose text child was deactivated along with it, the merged config of D lacks the text. A caller that asked for deactivated nodes would then receive one it cannot recognise. Subtrees are probably deactivated as a whole, so I expect this to be the usual state of such a node and not a rare mix.

For the config I use the state of the node itself: `mergeDescendantConfig` asks for deactivated children exactly when `layoutNode.isDeactivated` is true. For D with a deactivated text child "Buy", the merged config today holds only D's own values, and afterwards it also holds "Buy", subject to the key's merge policy. For an active node the argument is still `false`, so a deactivated child never leaks its text into the config of a live parent.

I considered adding an `includeDeactivatedNodes` parameter to `getConfig` and `mergeDescendantConfig` instead. Both are public, and a node does not remember which options it was found with, so every caller would have to repeat the option when reading the config. Deciding from the node's own state keeps both signatures and gives the same answer however the node was reached.

Another possibility is to let merging nodes fall through to `getChildren`, which already takes options. That would be wrong for the merged tree, because a merging node should expose only the nearest descendants that merge on their own. Folded children would appear both in the list and in the parent's config. Keeping the separate walk and giving it `includeReplaced` and `includeDeactivatedNodes` is the smaller and safer fix.

The clearing condition is needed in two places, once for the receiver and once for each non-merging node the walk passes through. I put it in a small private helper, `hidesChildren`, which is `!includeReplaced && unmergedConfig.clearingSemantics`. Two separate copies of this rule are what drifted apart here. The order of the tests in the walk matters as well: a child that both merges and clears is still listed, since clearing hides what is below a node and not the node itself.

The third option, `includeFakeNodes`, deliberately has no effect on a merging node. Its role and first description stay in its own config, so a fake child would present the same value a second time. Today the option is dropped silently, and some callers probably request fake nodes in either kind of tree. I keep that outcome and state it in the comment and in the KDoc, so that it reads as a decision and not as another forgotten argument.

One limit remains. A deactivated or replaced descendant that does not merge is neither listed under an active merging parent nor folded into its config. The list has never contained non-merging nodes in this branch, and folding inactive text into a live node would change what users of the active tree see. The comment above the merging branch says that the rest are folded into the config, which is too broad once callers can reach below such nodes, so it needs rewording.

Default calls keep their results. In the merged tree `includeReplaced` defaults to `!mergingEnabled`, which is false there, and the helper then reduces to the plain `clearingSemantics` test used now. `includeDeactivatedNodes` defaults to false, which equals the fixed argument. Children are still visited in the order `getChildren` returns them, so the order of the list does not move either.

Tests should pin both options at depth: C behind the clearing B with `includeReplaced` true and false, and D directly under A as well as below a deactivated non-merging node, with `includeDeactivatedNodes` true and false. For configs, one test should check that deactivated D includes "Buy", and another that an active parent with a deactivated text child does not. A last case should request fake nodes from a merging node and check that none are returned.

@@ -142,6 +142,9 @@
 
     /**
      * The configuration of this node; merging nodes get a copy merged with their children's.
+     *
+     * Deactivated children contribute only when this node is deactivated itself. An active node
+     * never takes over values from content that is no longer in use.
      */
     fun getConfig(): SemanticsConfiguration {
         // Works on a copy so that unmergedConfig is never altered. The node's own values are
@@ -158,6 +161,13 @@
     }
 
     internal fun isMergingDescendants(): Boolean = mergingEnabled && unmergedConfig.mergeDescendants
+
+    /**
+     * True when this node clears the semantics below it and the caller did not ask for the
+     * replaced nodes. The node itself stays visible.
+     */
+    private fun hidesChildren(includeReplaced: Boolean): Boolean =
+        !includeReplaced && unmergedConfig.clearingSemantics
 
     fun getBoundsInRoot(): Bounds = getLayoutCoordinates()?.let { coordinates ->
         if (coordinates.tailNode().isAttached) {
@@ -256,17 +266,34 @@
         }
     }
 
+    /**
+     * The children of this node in the tree it belongs to, merged or unmerged.
+     *
+     * @param includeReplaced When `true`, also returns children hidden by a clearing node. Below
+     * a merging node this applies to every clearing node on the way to a merging descendant.
+     *
+     * @param includeFakeNodes When `true`, also adds fake children for the role and the first
+     * description. It has no effect on a merging node, whose own config holds both.
+     *
+     * @param includeDeactivatedNodes When `true`, also returns children that are deactivated.
+     * Below a merging node this applies at every depth.
+     */
     internal fun getChildrenInternal(
         includeReplaced: Boolean = !mergingEnabled,
         includeFakeNodes: Boolean = false,
         includeDeactivatedNodes: Boolean = false
     ): List<SemanticsNode> = when {
         // A clearing node hides its children unless replaced ones are requested.
-        !includeReplaced && unmergedConfig.clearingSemantics -> emptyList()
-        // A merging node exposes only the nearest descendants that merge on their own. The rest
-        // are folded into its config.
+        hidesChildren(includeReplaced) -> emptyList()
+        // A merging node exposes only the nearest descendants that merge on their own. Others are
+        // never listed; getConfig folds in those that are neither replaced nor left out as
+        // deactivated. Fake nodes are not added, as the role and description stay in the config.
         isMergingDescendants() -> ArrayList<SemanticsNode>().also { list ->
-            collectMergingChildren(list)
+            collectMergingChildren(
+                list,
+                includeReplaced = includeReplaced,
+                includeDeactivatedNodes = includeDeactivatedNodes
+            )
         }
 
         else -> getChildren(
@@ -277,11 +304,16 @@
 
     /**
      * Merges into [target] the configurations of the children that do not merge their own
-     * descendants, recursively.
+     * descendants, recursively. Deactivated children are merged only into a deactivated node.
      */
     fun mergeDescendantConfig(target: SemanticsConfiguration) {
         if (!unmergedConfig.clearingSemantics) {
-            getChildren(false, false).forEach { child ->
+            // The content of a deactivated node is usually deactivated with it. Skipping it would
+            // leave the node without the values that describe it.
+            getChildren(
+                includeFakeNodes = false,
+                includeDeactivatedNodes = layoutNode.isDeactivated
+            ).forEach { child ->
                 if (!child.isMergingDescendants()) {
                     for (entry in child.unmergedConfig.props.entries) {
                         val key = entry.key as PropertyKey<Any?>
@@ -300,12 +332,32 @@
         }
     }
 
-    private fun collectMergingChildren(list: MutableList<SemanticsNode>) {
-        getChildren(false, false).forEach { child ->
+    /**
+     * Adds to [list] the nearest descendants that merge on their own, searching through the
+     * children that do not.
+     *
+     * @param includeReplaced When `true`, the search also continues below clearing nodes.
+     *
+     * @param includeDeactivatedNodes When `true`, the search also covers deactivated nodes.
+     */
+    private fun collectMergingChildren(
+        list: MutableList<SemanticsNode>,
+        includeReplaced: Boolean,
+        includeDeactivatedNodes: Boolean
+    ) {
+        getChildren(
+            includeFakeNodes = false,
+            includeDeactivatedNodes = includeDeactivatedNodes
+        ).forEach { child ->
             if (child.isMergingDescendants()) {
+                // Listed even if it clears its semantics, which hides only what is below it.
                 list.add(child)
-            } else if (!child.unmergedConfig.clearingSemantics) {
-                child.collectMergingChildren(list)
+            } else if (!child.hidesChildren(includeReplaced)) {
+                child.collectMergingChildren(
+                    list,
+                    includeReplaced = includeReplaced,
+                    includeDeactivatedNodes = includeDeactivatedNodes
+                )
             }
         }
     }
